OrderPostDataBean holds a spec and a spec label, but callers can neither set nor read them, although the label is part of the combined display name. Code that fills an order by hand therefore cannot give it a spec, and a screen that already shows the goods name on its own has no ready text for the spec and colour. Make both values settable and readable, and offer spec and colour as one display text without stray spaces. The existing display name must not change. Java-serialized copies from earlier builds need not stay readable.

The bean is a flat record that callers fill and read through getters and setters. Two of its private fields, spec and specLabel, have neither. The getters go from getSoldType straight to getStageStatus, and the setters from setSoldType straight to setStageStatus, which is where the spec accessors would sit in this alphabetical layout.

The gap matters because specLabel is not idle data. Its own field comment says it is the second part of what getNameSpecColor returns, placed after goodsName. A caller can therefore see the label inside a combined string but cannot get at the label itself. If the bean is filled by a library that writes fields reflectively, which is probably how server responses arrive, the value is present. Code that builds the bean by hand has no way to supply it. At least one screen, the one for exchanging points, does create an empty OrderPostDataBean of its own, so building by hand is a real pattern in this program.

The first half of the work is four plain accessors, for spec and for specLabel. They follow the rest of the class: return the field as stored, assign without checks, never touch a neighbouring field. In particular, setSpec must not fill specLabel, nor the reverse. The comment on color already says that the raw values and the labels are stored separately, and a setter that quietly wrote two fields would be the only one of its kind here.

The second half is a display text for spec and colour alone. Once a layout shows goodsName in its own view, the combined string is the wrong thing to put beside it, because the name would appear twice. Each such screen would otherwise have to join the two labels itself, handling nulls and spacing again every time. The class already owns that kind of joining for the three-part name, so the two-part version belongs next to it, as getSpecColor.

I considered giving getNameSpecColor a flag for leaving out the name. I prefer a separate method, because the two differ in more than the missing part. The three-part method puts its separator in front of the spec and the colour whether or not anything precedes them, so reusing it without a name would produce text with two leading spaces. Correcting that inside the existing method would change strings that current callers get, and nothing here calls for that. getSpecColor writes its two spaces only between two parts that are both present.

Another option is to fall back to spec or color when a label is empty. I leave that out. The raw values may well be codes rather than readable words, and showing a code to a customer is worse than showing nothing. The comment on color states that only the labels feed the display name, and I want the new text to obey the same rule, so I extend that comment to cover both methods.

Take specLabel "128G" and colorLabel "Black". Today a caller holding an empty bean can set the colour label but cannot write the spec label at all: a call to setSpecLabel does not compile. With the accessors in place the caller sets "128G", getSpecLabel returns "128G", and getSpecColor returns "128G  Black" with two spaces in the middle.

Now take a bean where specLabel is null and colorLabel is "Black". In getSpecColor the first condition is false, so the text is still empty when the colour is reached, the inner check skips the separator, and the result is "Black" with nothing in front. With "128G" and an empty colour the result is "128G" with nothing behind. With both labels null or empty the result is an empty string, never null, so it can go straight into a text view. A label made only of spaces is not empty to TextUtils.isEmpty, so it is kept as it stands.

There is one side effect that I do not want to hide. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Five new public methods therefore give a new version value, and a Java-serialized stream written by an earlier build fails with InvalidClassException. Passing the bean between screens of one build is unaffected, since both ends share the same class. Whether anything keeps such a stream on disk across an update still has to be checked.

The class comment currently names only fields as the cause of such a version change, which would mislead the next person who adds an accessor. I extend it to mention public methods. Declaring a fixed serialVersionUID instead would not rescue old streams unless it equalled the value computed before these methods existed, and it is a wider decision about the class that I would rather not fold into this one. The opening comment also speaks of one derived value, which stops being true, so it has to name both.

A getter-based JSON writer, if the program uses one on this bean, would start to emit spec, specLabel and specColor. A field-based one would see no difference, because no field is introduced. That is worth a quick check wherever the whole bean is sent to a server.

Tests should pin the round trip of both new pairs and show that setting spec leaves specLabel null. For getSpecColor they should cover both labels, each label alone, and neither, comparing exact strings so that a stray space fails. A further case should set only spec and color and expect an empty string, which fixes the rule that raw values never leak into display text. These tests need a working TextUtils, so they have to run on a device or with a test setup that supplies it.

@@ -3,9 +3,10 @@
  * getters and setters. No setter validates, defaults, converts or updates another field, so the
  * values stay exactly as callers supplied them. Most values, including amounts, quantities, dates
  * and flags, are kept as Strings, which leaves all parsing and formatting to the calling code.
- * Nested records and line lists are held as references to other bean types. The one derived value,
- * getNameSpecColor, builds a display string from three fields each time it is called and never
- * stores it.
+ * Nested records and line lists are held as references to other bean types. There are two derived
+ * values, getNameSpecColor and getSpecColor. Each builds a display string each time it is called
+ * and never stores it: the first from three fields, the second from the spec and colour labels
+ * only.
  */
 package com.shop.mdy.model;
 
@@ -20,7 +21,8 @@
 /**
  * The class implements Serializable without declaring serialVersionUID, so the runtime computes
  * the version from the class's shape. Adding, removing or retyping any field below changes that
- * value, and a stream written before the change then fails to read back with
+ * value, and so does adding or removing a public method such as an accessor. A stream written
+ * before the change then fails to read back with
  * InvalidClassException. No field is transient, so serializing an instance walks every non-null
  * reference. The nested beans and the List implementations stored here must therefore be
  * serializable at run time, or writeObject throws NotSerializableException.
@@ -57,8 +59,9 @@
     private String changeType;
     private String changeTypeName;
     /**
-     * color and spec are stored separately from colorLabel and specLabel. getNameSpecColor reads
-     * only the two label fields, so setting color or spec alone leaves the display name unchanged.
+     * color and spec are stored separately from colorLabel and specLabel. For the spec and colour,
+     * getNameSpecColor and getSpecColor read only the two label fields, so setting color or spec
+     * alone leaves both display texts unchanged.
      */
     private String color;
     private String colorLabel;
@@ -235,7 +238,8 @@
     private String soldType;
     private String spec;
     /**
-     * specLabel is the second part of getNameSpecColor's output, placed after goodsName.
+     * specLabel is the second part of getNameSpecColor's output, placed after goodsName, and the
+     * first part of getSpecColor's output, placed before colorLabel.
      */
     private String specLabel;
     private String stageStatus;
@@ -897,6 +901,40 @@
         return soldType;
     }
 
+    /**
+     * Returns spec as stored. It is separate from specLabel, and neither display text built in
+     * this class reads it.
+     */
+    public String getSpec() {
+        return spec;
+    }
+
+    /**
+     * Builds the display text for the spec and colour alone, for places that show goodsName
+     * separately. It joins specLabel and colorLabel in that order with two spaces between them,
+     * skipping any part that TextUtils.isEmpty reports as null or zero-length. The result is never
+     * null, and with both parts empty it is "".
+     */
+    public String getSpecColor() {
+        String text = "";
+        if (!TextUtils.isEmpty(specLabel)) {
+            text += specLabel;
+        }
+        if (!TextUtils.isEmpty(colorLabel)) {
+            // Unlike in getNameSpecColor, the separator is added only when a spec came before it,
+            // so a colour on its own has no leading spaces.
+            if (!TextUtils.isEmpty(text)) {
+                text += "  ";
+            }
+            text += colorLabel;
+        }
+        return text;
+    }
+
+    public String getSpecLabel() {
+        return specLabel;
+    }
+
     public String getStageStatus() {
         return stageStatus;
     }
@@ -1593,6 +1631,22 @@
         this.soldType = soldType;
     }
 
+    /**
+     * Setting spec does not fill specLabel, so a caller that wants the spec to be displayed has to
+     * set the label as well.
+     */
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    /**
+     * Changing this changes the next getNameSpecColor and getSpecColor results at once, since both
+     * strings are rebuilt on every call.
+     */
+    public void setSpecLabel(String specLabel) {
+        this.specLabel = specLabel;
+    }
+
     public void setStageStatus(String stageStatus) {
         this.stageStatus = stageStatus;
     }
